Video in native ads always starts muted because the setting is fixed inside the ad request. Some games want native video to play with sound, for example on screens without background music, and others want to keep it silent. The controller should let the game choose whether native video starts muted. Today's behaviour, starting muted, stays the default, so existing callers see no change.

When requestAd builds its AdLoader, it creates a VideoOptions with setStartMuted(true) and passes it through NativeAdOptions to the builder. The value is a literal, so every app-install ad with video content that lands in the MediaView starts silent. A game using this controller has no way to change that. The only other option is to copy the whole request path, and that would mean duplicating the two format listeners and the house-ad fallback.

I want a per-controller option that requestAd reads at the moment it builds the loader. It will be a boolean field, initialised to true so the current behaviour stays the default. A public setter and getter will sit next to the other small accessors. I considered a constructor argument, since the constructor fires the first request right away. That would change the signature the activity uses today, where it constructs the controller with the activity, the layout and the adapter. An extra overload would only spread the same value across two entry points. A setter keeps the existing constructor working unchanged. The cost is that the very first request, started from the constructor, always uses the default. I will state that in the field's comment rather than hide it.

The option only takes effect when a request really goes out. requestAd returns early while loading is set, and also while adLoaded is set, which stays true until showNativeAd or clearAdLoaded consumes the ad. So if the setter is called while an ad is waiting, the new value is used by the next request that actually builds a loader. An ad already loaded or on screen keeps the setting it was requested with. The setter does not try to reach into the current VideoController, because the loader options are the only place this file controls muting. Content ads go through the same NativeAdOptions, so the option covers both formats, just as the literal does now. The comment above the VideoOptions line says video starts muted, so it needs to mention the option. Nothing else in requestAd, showNativeAd or loadHouseAd depends on this value.

Here is an example. With no setter call, requestAd passes setStartMuted(true), exactly as it does now. If a game calls the setter with false after construction, then calls hideNativeAd and later showNativeAd while no ad is loaded, showNativeAd calls loadHouseAd and then requestAd. That request builds VideoOptions with setStartMuted(false), and a video app-install ad served by it starts with sound. If the game calls the setter with false while an ad is still unconsumed, requestAd returns early and nothing is rebuilt. The current ad stays muted, and only the request after consumption picks up false.

A test could read the field by reflection, the way the existing ads test already reads adContainer. It should check that a new controller reports muted as true. After the setter is called with false, the getter should report false. Checking the VideoOptions actually passed to the SDK would need a mocked AdLoader.Builder, so that part is probably better left to a manual check with a test ad that has video.

@@ -62,6 +62,21 @@
     private NativeAppInstallAdView appInstallAdView;
     private NativeContentAdView contentAdView;
     private boolean logEnabled = true;
+    /**
+     * Whether video inside native ads starts muted. It is read when requestAd builds the loader, so
+     * a change applies from the next request that actually runs; the first request, started by the
+     * constructor, always uses the default.
+     */
+    private boolean videoStartMuted = true;
+
+    public final boolean isVideoStartMuted() {
+        return videoStartMuted;
+    }
+
+    public final void setVideoStartMuted(boolean startMuted) {
+        // An ad that is already loaded or on screen keeps the setting it was requested with.
+        videoStartMuted = startMuted;
+    }
 
     private RelativeLayout.LayoutParams getLayoutParams() {
         return adapter.getNativeLayoutParams();
@@ -293,8 +308,9 @@
             }
         });
 
-        // Video inside native ads starts muted.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        // Video inside native ads starts muted unless setVideoStartMuted(false) was called before
+        // this request was built.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(videoStartMuted).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
 
